When a mission operation reply carries a code but no message, building the result fails outright instead of returning the error code. Separately, the server time is lost whenever the response body is missing or fails to parse. Both envelope fields should be optional, and whatever is present should still be reported.

Right now makeInterfaceData reads responseTime inside the try block, just after the response body is parsed and checked for null. If "response" is absent, jsonObj.get("response") is null, and calling toString on it throws. The catch-all Exception handler swallows that, so the server time is never recorded even though the envelope carries it. The code and message are read after the try. When "code" is present, message is read unconditionally with getAsString. A reply with no message therefore throws a NullPointerException out of the method, and nothing catches it there. The comment treats a present message as a requirement, but that is an assumption about the server, not something the code checks.

I want responseTime and message to be optional envelope fields. Each should be read only when it is present as a primitive, and both should sit outside the try, next to the code handling. The server time then no longer depends on whether the body parsed. I could wrap the message read in another try/catch, or rely on the existing Exception handler by moving it inside. Either would hide a malformed body behind the same generic log line. A has plus isJsonPrimitive check says directly what is optional, and it also avoids getAsString throwing on JsonNull or on a nested object.

Take the reply {"code":"0000","responseTime":"20240101120000"} with no response and no message. Today the body parse throws, the time is skipped, and the message read throws out of the method, so the caller gets no data. With the new lines, the current server time is "20240101120000", the error code is "0000", and the result message stays at whatever OperationData defaults to. A well-formed reply with response, responseTime, code and message yields the same values as before. The only difference is that the time is now set after the try rather than inside it. Unparseable input still leaves jsonObj null, so the error code is still ERR_CUS_0200.

The comment above the code block has to be rewritten, because message is no longer required. A test should pin down three cases: a code with no message, a missing response with a present responseTime, and responseTime given as JSON null.

@@ -64,7 +64,6 @@
 			{
 				data = parsed;
 			}
-			data.setCurrentServerTime(jsonObj.get("responseTime").getAsString());
 		}
 		catch (IllegalStateException e)
 		{
@@ -86,12 +85,20 @@
 			Logger.error(">> Exception()");
 			e.printStackTrace();
 		}
-		// message is read alongside code outside the try, so it must be present whenever code is.
-		// With no code, the error code is ERR_CUS_0200.
+		// responseTime and message are optional envelope fields read outside the try, so the server
+		// time is kept even when response fails to parse, and a missing message leaves the result
+		// message unset. With no code, the error code is ERR_CUS_0200.
+		if (jsonObj != null && jsonObj.has("responseTime") && jsonObj.get("responseTime").isJsonPrimitive())
+		{
+			data.setCurrentServerTime(jsonObj.get("responseTime").getAsString());
+		}
 		if (jsonObj != null && jsonObj.has("code"))
 		{
 			data.setErrorCode(jsonObj.get("code").getAsString());
-			data.setResultMsg(jsonObj.get("message").getAsString());
+			if (jsonObj.has("message") && jsonObj.get("message").isJsonPrimitive())
+			{
+				data.setResultMsg(jsonObj.get("message").getAsString());
+			}
 		}
 		else
 		{
